Simplify the click and pending-state logic in the step 1 donation receipt binding. The cancel and next actions are written out twice, once for each click position, so a change to either button has to be made in both copies or they drift apart. The pending-bindings check also spells out a boolean the long way. Each action should exist once, with every click behaving exactly as it does today.

onItemClick switches on sourcePosition, and the branches for 1 and 2 hold the same code. Each reads this.viewModel, checks it for null, and then switches on view!!.id to either finish the activity or send message 1001. The only difference is that the comment about next not navigating sits in the first branch alone. The position therefore decides nothing except whether the click is handled at all, yet a reader has to compare both branches to learn that, and anyone who changes the next action has to remember the second copy.

I want a single id switch, with the position reduced to what it really is: a check that the value is 1 or 2. Dropping sourcePosition entirely would be shorter, but today any other position falls through the outer when and does nothing, and I want to keep that. Another option is to join the labels as 1, 2 in the existing when, which removes the duplicate but leaves three levels of nesting around two one-line actions. Two early returns, one for the position and one for a missing viewModel, leave the id switch at the top level of the function, where the two actions are easy to see.

The order of the checks matters because of view!!. At present the assertion is reached only when the position is 1 or 2 and viewModel is set, so a null view is harmless in every other case. The new code checks the position first, then viewModel, and only then dereferences view, so a null view still throws in the same situation and no other. The local viewModel value also stays, so the null check and the call use the same reference.

Take a click with position 2 on btn_donate_receipt_apply_step1_next while a fragment is set. Today the second branch runs and calls sendEmptyMessage(1001); afterwards the position check passes and the single switch makes the same call. With position 3 and a null view, today no branch matches and nothing happens; afterwards the first return ends the function before view is touched. In hasPendingBindings, an mDirtyFlags value of 0x4 gives true and 0 gives false, both through the present if/else and when the comparison is returned directly. That read stays inside synchronized(this), since the lock is what protects it.

The signatures of both functions stay as they are, and DataBinderMapperImpl, which only constructs the binding from a component and a view, is unaffected. The comment above the switch needs rewording, because it speaks of both positions running the same switch as if there were two. A test should pin down cancel and next for positions 1 and 2, an unknown id, an unset fragment, and a position outside that pair with a null view.

@@ -60,9 +60,7 @@
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            return if (mDirtyFlags != 0L) {
-                true
-            } else false
+            return mDirtyFlags != 0L
         }
     }
 
@@ -116,30 +114,16 @@
 
     // callback impls
     override fun onItemClick(sourcePosition: Int, view: View?) {
-        // Both positions run the same id switch, so the action depends on the clicked view's id
-        // and not on which listener fired. With no fragment set, clicks do nothing, and an id that
-        // matches neither branch is ignored.
-        when (sourcePosition) {
-            1 -> {
-                val viewModel = this.viewModel
-                if (viewModel != null) {
-                    when (view!!.id) {
-                        R.id.btn_donate_receipt_apply_step1_cancel -> viewModel.requireActivity().finish()
-                        // Next does not navigate here; it only posts message 1001 for the
-                        // fragment's handler to act on.
-                        R.id.btn_donate_receipt_apply_step1_next -> viewModel.handler.sendEmptyMessage(1001)
-                    }
-                }
-            }
-            2 -> {
-                val viewModel = this.viewModel
-                if (viewModel != null) {
-                    when (view!!.id) {
-                        R.id.btn_donate_receipt_apply_step1_cancel -> viewModel.requireActivity().finish()
-                        R.id.btn_donate_receipt_apply_step1_next -> viewModel.handler.sendEmptyMessage(1001)
-                    }
-                }
-            }
+        // Positions 1 and 2 are handled alike: the action depends on the clicked view's id and not
+        // on which listener fired. Any other position, a click with no fragment set, and an id
+        // that matches neither branch are ignored.
+        if (sourcePosition != 1 && sourcePosition != 2) return
+        val viewModel = this.viewModel ?: return
+        when (view!!.id) {
+            R.id.btn_donate_receipt_apply_step1_cancel -> viewModel.requireActivity().finish()
+            // Next does not navigate here; it only posts message 1001 for the fragment's handler
+            // to act on.
+            R.id.btn_donate_receipt_apply_step1_next -> viewModel.handler.sendEmptyMessage(1001)
         }
     }
 
